Coupon records keep their rule list in `couponRule` as a single string. The field comment gives its form as "（1，2,....）", with full-width and ASCII commas mixed. The bean offers no reliable way to read the separate rule entries. Each screen that needs to know whether a coupon carries a given rule has to pick the string apart itself. Splitting on the ASCII comma alone, or testing with a substring check, gives wrong answers. For example, rule "1" seems present in "10,11".

The coupon record should itself give the separate rule entries and answer whether a given rule is listed. The stored text and the JSON form must stay unchanged.

Each DataBean holds `couponRule` as a plain String. Its getter and setter pass the value through untouched. The comment on the field says outright that nothing here splits or validates it. The inline comment gives the expected shape as "（1，2,....）": a list of rule entries whose separators are not consistent. Between 1 and 2 there is a full-width comma, and after 2 there is an ASCII comma. So the data this bean carries mixes two separator characters, and the bean leaves it to every consumer to cope with that.

That is the weak spot. The record's one job is to carry a coupon and describe it. But the one field that is structurally a list can only be read as raw text. Code that asks "does this coupon carry rule 2?" has two easy options, and both are wrong. Splitting on "," alone turns "1，2,3" into the two pieces "1，2" and "3", so rule 2 seems to be missing. Testing with `couponRule.contains("1")` reports rule 1 as present in "10,11". I want the record to answer these questions once, correctly, in the one place that knows the field's format.

I keep the field itself exactly as it is. The records are filled by Gson: the main screen turns the coupon JSON into DataBean objects with `GsonUtils.jsonToArrayList`. Gson works on fields, so splitting `couponRule` inside the setter would be bypassed when Gson fills a record, and changing the type of the field would change what is read from and written to JSON. It would also break `getCouponRule`/`setCouponRule` for anyone using them. The stored string stays as it is. The parsed view is computed from it on demand.

For that view I add `splitCouponRule()`, which returns a fresh `List<String>` of entries, and `hasCouponRule(String)`, which answers membership by exact entry. I avoid names like `getCouponRules` on purpose. A getter-shaped name would show up as a new bean property, `couponRules`, to any property-based tool that walks these objects. A name without the get/is/set prefix adds no property, and Gson ignores methods anyway. For the same reason, the separator pattern is a `private static final` field. Gson skips static fields by default, so the JSON form of a DataBean does not gain a member.

I compile the separator into a `java.util.regex.Pattern` constant rather than calling `String.split` with a literal. Then the regex is built once per class, not once per call, and the accepted separators are written down in one visible place. The pattern is `\s*[,，]\s*`. It accepts either comma and absorbs whitespace on both sides, so "1 , 2" and "1，2" give the same entries. I restrict it to the two commas that the field's own comment shows. Adding other punctuation would be a guess about the server's format. I also do not strip the full-width parentheses from the comment's example. They read as the comment wrapping the example, not as part of the value, and removing them would be another guess.

Edge cases follow from how `Pattern.split` behaves. A trailing separator, as in "1,2,", yields no trailing empty entry, because split drops trailing empty strings. A leading separator or a doubled one, as in ",1" or "1,,2", yields an empty piece. So the loop keeps only pieces with a non-zero length, and "1,,2" gives [1, 2]. The whole string is trimmed before splitting, so surrounding blanks never make an empty first or last entry. An empty or all-blank `couponRule` splits into a single empty piece, which is skipped, so the result is an empty list. A null `couponRule`, which is what the field holds until Gson or a setter fills it, also gives an empty list rather than an exception. The method returns a new ArrayList each time, so a caller that sorts or changes the result cannot affect the record.

`hasCouponRule` trims the wanted entry and compares it by equality against the split entries. A null or blank argument is never considered listed, because there is no entry it could equal. With `couponRule` = "10,11", `hasCouponRule("1")` is false under the new lines, while a substring check on the raw text says true. With "1，2,3", `hasCouponRule("2")` is true, where splitting on the ASCII comma alone would produce "1，2" and miss it.

Two worked examples. Take `couponRule` = "1，2, 3". Today the bean can only hand back that string. Under the new lines, `splitCouponRule()` returns [1, 2, 3]. The pattern matches "，" between 1 and 2, and matches ", " between 2 and 3 while swallowing the space. Take `couponRule` = null. `getCouponRule()` still returns null, as before. `splitCouponRule()` returns an empty list, and `hasCouponRule("1")` returns false.

Nothing else in the record changes. `getCouponRule` and `setCouponRule` keep their bodies. `toString` still prints `couponRule` quoted and unchanged. No other field, accessor or the selection flag is affected. The adapters, the push dialog and the logistics screen that hold ArrayList<MaanbokCouponsBean.DataBean> keep compiling and receive the same objects. They gain only the option to call the new methods. Whether any of them currently parse `couponRule` by hand still has to be checked. If they do, moving them onto these methods is a follow-up in those classes, not here.

Some comments become false and need mending. The comment above `couponRule` says nothing here splits it, which is no longer true. I rewrite it to say the string is still stored as received, and that the two new methods read entries from it without altering it. The file header describes each DataBean's contents. I extend it by a sentence saying the rule text can also be read entry by entry. The new imports, `java.util.ArrayList` and `java.util.regex.Pattern`, both come from the standard library and go next to the existing `java.util.List` import.

A test should pin down several cases. Mixed separators: "1，2,3" gives [1, 2, 3]. Whitespace around separators: "1 ， 2" gives [1, 2]. A trailing separator: "1,2," gives [1, 2]. Doubled and leading separators: ",1,,2" gives [1, 2]. Blank, empty and null values give an empty list. Membership must be exact: "10,11" does not contain "1", while "1，10" does. The test should also confirm that changing the returned list leaves `getCouponRule()` unchanged. Finally, it should serialise a DataBean with Gson and check that no new JSON member appears.

@@ -2,11 +2,14 @@
  * Wraps a list of DataBean coupon records, which the outer class keeps in its private data field.
  * Each DataBean is a mutable record whose getters and setters store values unchanged. It has one
  * primitive selection flag, several boxed Integer fields that stay null until set, and a set of
- * text fields.
+ * text fields. The couponRule text is stored as received, and can also be read entry by entry,
+ * whether its entries are separated by ASCII or full-width commas.
  */
 package com.obmerel.redpoint.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaanbokCouponsBean{
 
@@ -19,6 +22,13 @@
      * without an outer instance.
      */
     public static class DataBean {
+        /**
+         * Separator between couponRule entries: an ASCII comma or a full-width comma, in any mix,
+         * together with any whitespace around it. Static, so Gson neither reads nor writes it and
+         * the JSON form of a record is unchanged.
+         */
+        private static final Pattern COUPON_RULE_SEPARATOR = Pattern.compile("\\s*[,，]\\s*");
+
         /**
          * The only primitive field here, so it starts false rather than null; toString prints it
          * last even though it is declared first.
@@ -37,7 +47,8 @@
         private Integer state; //优惠券使用状态
         private String couponCode; //优惠券编码
         /**
-         * couponRule is kept as a single string, and nothing here splits or validates it.
+         * couponRule is kept as a single string, exactly as received, so Gson reads and writes it
+         * unchanged. splitCouponRule and hasCouponRule read its entries without altering it.
          */
         private String couponRule; //优惠券规则 （1，2,....）
         private String couponTypeCode; //优惠券类型code
@@ -128,6 +139,41 @@
 
         public void setCouponRule(String couponRule) {
             this.couponRule = couponRule;
+        }
+
+        /**
+         * Splits couponRule into its single entries. Entries may be separated by ASCII commas or
+         * full-width commas, in any mix, and whitespace around each separator is dropped, so
+         * "1，2, 3" gives [1, 2, 3]. Empty entries, such as those left by a leading, trailing or
+         * doubled separator, are skipped. A null or blank couponRule gives an empty list.
+         * The returned list is a new copy on every call; changing it does not change couponRule.
+         * Named without a get prefix so bean tools see no extra property.
+         */
+        public List<String> splitCouponRule() {
+            List<String> rules = new ArrayList<String>();
+            if (couponRule == null) {
+                return rules;
+            }
+            String[] parts = COUPON_RULE_SEPARATOR.split(couponRule.trim());
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    rules.add(part);
+                }
+            }
+            return rules;
+        }
+
+        /**
+         * Tells whether couponRule lists the given entry. The entry is trimmed and compared
+         * exactly against each split entry, so "1" is not found in "10,11" the way a substring
+         * test on the raw text would find it. A null or blank entry is never listed.
+         */
+        public boolean hasCouponRule(String rule) {
+            if (rule == null) {
+                return false;
+            }
+            String wanted = rule.trim();
+            return wanted.length() > 0 && splitCouponRule().contains(wanted);
         }
 
         public String getCouponTypeCode() {
